An intent that starts the app can name only one screen to open, so a launch that should land on a reader with its book page beneath it cannot be expressed, and back skips the book page. Let a launch intent carry several screens in order. Intents with a single screen must keep working.

At launch the code reads one Parcelable under KEY_SCREEN, casts it to Screen, pushes it with router.navigateTo and leaves the coroutine through return@launch. There is room for exactly one destination. A caller that wants a parent screen under the target has no way to ask for it, and because of the early return nothing later in the launch adds one.

I want a second extra, KEY_SCREEN_STACK, that holds an ArrayList of parcelable screens. Changing KEY_SCREEN so that it accepts either a screen or a list would blur its type and put existing intents at risk, so I leave that key and its branch alone. Sending several intents is no substitute either, since each handleLaunch should describe one complete destination. The list is pushed in order with the same navigateTo call, so its last entry ends up on top, and the launch then stops just as it does for a single screen.

Take an intent whose new extra holds a book page and a reader. Under the present lines nothing reads that extra, so the launch continues as if no screen was requested. Under the new lines the book page is pushed, then the reader, and back from the reader should reveal the book page. An intent with only a reader under KEY_SCREEN gives an empty stack, falls through to the existing branch and pushes that one reader as it does today.

A missing or empty list counts as no stack. If both extras are present, the stack wins and KEY_SCREEN is ignored, which the key's KDoc has to state. Every entry is cast to Screen before the first push, so an entry of another type fails the way the single cast does, without leaving half a stack. The description of the launch order should speak of screen extras in the plural. Tests should pin the push order, the fallback for an empty list, the precedence when both are set, and that a wrong entry pushes nothing.

@@ -2,7 +2,7 @@
  * Decides where the app lands at launch. It waits for remote config or its timeout, applies a
  * remotely chosen theme if the user never saved one, and resets the back stack. It then routes
  * from the launch intent or from a stored startup screen. handleLaunch runs all of this in one
- * coroutine, in a fixed order: config wait, theme, root or exit, explicit screen extra,
+ * coroutine, in a fixed order: config wait, theme, root or exit, explicit screen extras,
  * view-intent deep links, startup screen, and finally a web view for site URLs. continueStartup
  * only reports to the view that loading has finished.
  */
@@ -163,6 +163,15 @@
             }
             val action = intent?.action
             val data = intent?.data
+            // A stack of screens is pushed in list order, so its last entry ends up on top. All
+            // entries are cast before the first push, so a wrong entry cannot leave half a stack.
+            val screenStack = intent?.getParcelableArrayListExtra<Parcelable>(KEY_SCREEN_STACK)
+                .orEmpty()
+                .map { it as Screen }
+            if (screenStack.isNotEmpty()) {
+                screenStack.forEach { router.navigateTo(it) }
+                return@launch
+            }
             (intent?.getParcelableExtra<Parcelable>(KEY_SCREEN) as Screen?)?.let {
                 router.navigateTo(it)
                 return@launch
@@ -234,5 +243,12 @@
          * Intent extra key under which a Screen parcelable is passed to handleLaunch.
          */
         const val KEY_SCREEN = "KEY_SCREEN"
+
+        /**
+         * Intent extra key under which an ArrayList of Screen parcelables is passed to
+         * handleLaunch, ordered from bottom to top. A non-empty list takes precedence over
+         * KEY_SCREEN.
+         */
+        const val KEY_SCREEN_STACK = "KEY_SCREEN_STACK"
     }
 }
